When a photo attached from the device no longer exists at publish time, the post goes out without it and the author hears nothing. After a successful publish, the author should be told how many photos were left out, so an incomplete post does not pass for complete.

For a photo of type "local", the loop builds a File from its path and adds it to fileList only if file.exists() is true. When the check fails, nothing happens at all: the photo is dropped and no trace of it is kept. Later, on status "0", the only text sent to the author is the server's msg, and code 2 then clears the draft and finishes. So the author sees an ordinary success, and the draft that held the full photo selection is gone.

I want to keep publishing in that case, because refusing the whole post over one deleted picture would take away something that works today. What is missing is the information, so I count the local photos that fail the existence check and mention the number once the post is accepted. I put it on a second line of the same message instead of sending another code 1 message, because how the handler treats two toasts in a row would still have to be checked, and one message arrives whole either way. The text is a Chinese literal, matching the language of the inline comments here; moving it into string resources would be a sensible follow-up, but that reaches beyond this class.

Take three local photos, one of them deleted, and a server reply with status "0" and msg "ok". At present two files are uploaded and the toast reads "ok". With the count, the same two files are uploaded and the toast reads "ok" followed by a line saying "有1张照片未找到，没有随帖发布", meaning one photo was not found and was not published with the post. If all three files exist, the count stays 0 and the toast is still just "ok".

Any other status keeps showing msg alone, since nothing was published and there is no incomplete post to warn about. "internet" photos are added without an existence check, so they are never counted; I leave that path as it is. A test should pin down the plain msg when nothing is missing, the right number when one or several local files are gone, the unchanged text on a rejected post, and that code 2 still follows the toast message on success.

@@ -67,9 +67,11 @@
 		List<UploadFile> fileList = new ArrayList<UploadFile>();
 		File file = null;
 		String savePath = null;
+		int missingCount = 0;
 		// Every attached photo is sent. An "internet" photo is read from ImageLoader.tempDir under
 		// the last segment of its URL, e.g. ".../img/p1.jpg" becomes tempDir + "p1.jpg". A "local"
-		// path is included only if the file exists.
+		// path is included only if the file exists. Those left out are counted, so that the author
+		// can be told once the post is accepted.
 		for (int i = 0; i < activity.photoList.size(); i++) {
 			String photoPath = activity.photoList.get(i).get("path");
 			if (activity.photoList.get(i).get("type").equals("internet")) {
@@ -81,6 +83,8 @@
 				file = new File(photoPath);	// 图片路径
 				if (file != null && file.exists()) {
 					fileList.add(new UploadFile(file.getName(), file));
+				} else {
+					missingCount++;
 				}
 			}
 		}
@@ -92,10 +96,15 @@
 				notifyError(activity.getString(R.string.network_error));
 			} else {
 				JSONObject jsonResponse = new JSONObject(httpResponse);
-				// On status "0" the server's msg is queued as a toast, then code 2 makes the
-				// handler clear the draft and finish. Any other status only shows msg.
+				// On status "0" the server's msg is queued as a toast, with a second line giving
+				// the number of missing photos if there were any. Then code 2 makes the handler
+				// clear the draft and finish. Any other status only shows msg.
 				if (jsonResponse.getString("status").equals("0")) {
-					notifyError(jsonResponse.getString("msg"));
+					String msg = jsonResponse.getString("msg");
+					if (missingCount > 0) {
+						msg += "\n有" + missingCount + "张照片未找到，没有随帖发布";
+					}
+					notifyError(msg);
 					notifySuccess();
 				} else {
 					notifyError(jsonResponse.getString("msg"));
